ApiService puts member login, vehicle, payment and trip log calls on one flat interface. Code that only reads trip logs must depend on payment calls too, and a hand-written test double has to implement every endpoint. Charging and parking queries sit between wallet and payment calls, and the booking queries come after the trip logs, so related vehicle calls are hard to find.

Let callers depend on just the member, vehicle, payment or trip log calls. Code that uses ApiService must keep compiling, and every path, parameter, default and result type must stay as it is.

ApiService is one interface extending BaseApi, and every endpoint is a direct member of it. Login comes first, the vehicle list follows, and later come wallet and payment calls, trip logs and booking settings. Nothing in the type says which of those areas a caller uses. A class that takes ApiService in order to call tripLogEnable can just as well call walletSync, and its constructor does not tell the reader which it needs.

The cost is most obvious with a fake. A hand-written ApiService for a trip log test must override login, getChargingSetting, querySupplementList and everything else declared there, although the code under test touches none of them. Each new payment endpoint then breaks that fake at compile time, for a reason that has nothing to do with trip logs.

The order of the declarations makes it worse. getChargingSetting and parkingStatus are vehicle queries under app/v1/vehicle, yet they stand between walletSync and the payment fingerprint query. queryChargingScheduleConfiguration and queryScheduleTripConfiguration are under app/v1/vehicle as well, but they come after tripLogEnable at the very end. Somebody looking for what the app can ask about a vehicle has to read the whole interface.

I want four interfaces, one per area, with ApiService extending all of them. The server's own paths give the boundaries: app/v1/member for login, app/v1/vehicle and app/v1/telematics for the car, the pay paths for wallet and payments, and app/v1/journeyLog for trips. Grouping by path leaves little to argue about when someone adds an endpoint, because the path already says where it belongs. I name them MemberEndpoints, VehicleEndpoints, PayEndpoints and JourneyEndpoints.

I considered splitting wallet from payment as well. The difficulty is that the pay paths do not separate the two cleanly: walletSync concerns cards, the supplement calls concern money owed, and both live under pay. Any line between them would be my own opinion and not something a reader could derive from the path. One pay group is still large, but it is coherent, and it can be divided later in the same way without disturbing ApiService.

The other obvious route is to replace ApiService with four unrelated services and update the callers. I reject that because AtlasApi goes through a single api object for calls as different as api.login(params), api.parkingStatus(userId, vin, envType) and api.getTrackList(...). Keeping ApiService as the union of the groups means those calls resolve to inherited members with identical signatures, so nothing there has to change. New code can ask for the narrow type, and because an ApiService is also a JourneyEndpoints, the existing instance can simply be passed in.

Inheritance between service interfaces is something older Retrofit releases reject outright. It is not a new demand here, though, since ApiService already extends BaseApi and would already be refused by such a release. Each group also extends BaseApi. I do that because whatever builds the service probably accepts BaseApi types, and it lets a group be created directly in the same manner. ApiService remains a BaseApi through its parents, so any code that relies on this relation still holds.

The detail that is easiest to get wrong is JvmSuppressWildcards. Today it stands on ApiService and covers the functions declared in that interface. It does not reach functions that ApiService inherits from elsewhere. If I left it only on the aggregate, the body of login would be emitted as Map<String, ?>, which Retrofit refuses, and the failure would appear at the first call and not at compile time. So each group carries the annotation itself, and the comment that explains it moves to the first group and says why it is repeated. VehicleEndpoints and JourneyEndpoints get it too, so that their generated signatures are produced under the same setting as now.

ApiService itself then has no body and needs no annotation. I say in its comment that it declares no calls of its own, since otherwise the next endpoint would probably be added there out of habit and the separation would erode. The file header also gets a sentence about the grouping.

For requests nothing changes. Take getChargingSetting("u1", "V1"): the present declaration produces a GET on app/v1/vehicle/getRcsSetting with userId=u1 and vin=V1, and the declaration in VehicleEndpoints has the same annotation, parameters and ChargingResponse result, so it produces the same request. parkingStatus("u1", "V1", null) sends userId=u1 and vin=V1 to app/v1/vehicle/parkingStatus and leaves envType out, both now and afterwards, because the parameter is still a nullable query value.

What differs is the type a caller can ask for. At present a trip log class written against the smallest available type takes ApiService, and a fake for it must supply login and walletSync. With the groups, the same class takes JourneyEndpoints, and its fake supplies only the trip log functions plus whatever BaseApi requires. Trying to call walletSync through that reference becomes a compile error, which is exactly the restriction I am after.

Two reflective details do shift. The Method that the Retrofit proxy receives now reports a group as its declaring class and no longer ApiService. Also, if the builder turns on validateEagerly, Retrofit checks only the methods declared directly on the interface passed to create, so ApiService would have nothing to check up front and a bad declaration would show up at its first call. I have to confirm that no interceptor compares the declaring class and whether eager validation is on. If it is on, creating the four groups in a test restores that check.

A test should create ApiService against a local mock server and call one function from each group, asserting method, path and query. login matters most there, because its map body proves that the wildcard suppression is in place on the group. The parkingStatus case with a null envType is worth pinning as well, together with one where it is set. A second test should create VehicleEndpoints on its own and call queryScheduleTripConfiguration, to show that a group works without the aggregate.

I leave the function names, their comments and their signatures alone, including the ones I relocate. The vehicle queries simply follow refreshStatus in VehicleEndpoints, charging and parking first and then the two booking queries, in the relative order they have today. No import is needed, because the groups live beside ApiService in the same package and use the types that are already imported.

@@ -6,7 +6,9 @@
  * or a body that is either a Map<String, Any?> or a RequestBody built by the caller. appPayV2 and
  * appPayWithFPV2 post to the same path and differ only in the map keys their KDoc lists. For
  * nullable query values such as envType, Retrofit leaves the parameter out of the URL when it is
- * null.
+ * null. The calls are grouped by server path into MemberEndpoints, VehicleEndpoints, PayEndpoints
+ * and JourneyEndpoints. ApiService extends all four, so code that needs a single area can depend
+ * on that group alone and still be handed an ApiService.
  */
 package cn.com.jallatec.core.api
 
@@ -35,17 +37,36 @@
 import retrofit2.http.Query
 
 /**
+ * All endpoints of the app behind one type, for callers that work with several groups.
+ *
+ * It declares no calls of its own: a new call belongs in the group that matches its path. Code
+ * that needs only one area should ask for that group instead of this interface.
+ */
+interface ApiService : MemberEndpoints, VehicleEndpoints, PayEndpoints, JourneyEndpoints
+
+/**
+ * Member login, under app/v1/member.
+ *
  * Map bodies are declared Map<String, Any?>; without wildcard suppression Kotlin emits them as
- * Map<String, ?>, which Retrofit refuses.
+ * Map<String, ?>, which Retrofit refuses. The suppression covers only the functions declared in
+ * the annotated interface, not inherited ones, so every group carries the annotation itself.
  */
 @JvmSuppressWildcards
-interface ApiService : BaseApi {
+interface MemberEndpoints : BaseApi {
 
     /**
      * 用户手机号登录
      */
     @POST("app/v1/member/login")
     suspend fun login(@Body params: Map<String, Any?>): ApiResult<LoginEntity?>
+}
+
+/**
+ * Vehicle list, capabilities, remote control, realtime and parking status, charging settings and
+ * booking settings, under app/v1/vehicle and app/v1/telematics.
+ */
+@JvmSuppressWildcards
+interface VehicleEndpoints : BaseApi {
 
     /**
      * 获取车辆列表
@@ -105,6 +126,51 @@
     ): ApiResult<CarStatus>
 
     /**
+     * 获取充电设定
+     */
+    @GET("app/v1/vehicle/getRcsSetting")
+    suspend fun getChargingSetting(
+        @Query("userId") userId: String,
+        @Query("vin") vin: String
+    ): ApiResult<ChargingResponse>
+
+    /**
+     * 获取车辆远控状态
+     */
+    @GET("app/v1/vehicle/parkingStatus")
+    suspend fun parkingStatus(
+        @Query("userId") userId: String,
+        @Query("vin") vin: String,
+        @Query("envType") envType: String?
+    ): ApiResult<Map<String, Int>>
+
+    /**
+     * 获取车的充电预约配置信息
+     */
+    @GET("app/v1/vehicle/getBookingChargingSetting")
+    suspend fun queryChargingScheduleConfiguration(
+        @Query("userId") userId: String,
+        @Query("vin") vin: String
+    ): ApiResult<ScheduleChargingConfiguration>
+
+    /**
+     * 获取车的预约行程配置信息
+     */
+    @GET("app/v1/vehicle/getBookingTravelSetting")
+    suspend fun queryScheduleTripConfiguration(
+        @Query("userId") userId: String,
+        @Query("vin") vin: String
+    ): ApiResult<ScheduleTripConfiguration>
+}
+
+/**
+ * Wallet account, OTP checks, top-up and withdrawal, card binding, payments and supplements, under
+ * app/v1/pay and app/v2/pay.
+ */
+@JvmSuppressWildcards
+interface PayEndpoints : BaseApi {
+
+    /**
      * 远程控制二次验证获取opt
      */
     @POST("app/v1/pay/otp/request")
@@ -306,25 +372,6 @@
     suspend fun walletSync(@Body params: Map<String, Any?>): ApiResult<ServicesResp>
 
     /**
-     * 获取充电设定
-     */
-    @GET("app/v1/vehicle/getRcsSetting")
-    suspend fun getChargingSetting(
-        @Query("userId") userId: String,
-        @Query("vin") vin: String
-    ): ApiResult<ChargingResponse>
-
-    /**
-     * 获取车辆远控状态
-     */
-    @GET("app/v1/vehicle/parkingStatus")
-    suspend fun parkingStatus(
-        @Query("userId") userId: String,
-        @Query("vin") vin: String,
-        @Query("envType") envType: String?
-    ): ApiResult<Map<String, Int>>
-
-    /**
      * 获取支付指纹ID
      */
     @GET("app/v2/pay/queryFpId")
@@ -359,6 +406,13 @@
      */
     @GET("app/v2/pay/ihuPay/querySupplementList")
     suspend fun querySupplementList(): ApiResult<List<SupplementModel>?>
+}
+
+/**
+ * Trip records, tracks and the trip log switch, under app/v1/journeyLog.
+ */
+@JvmSuppressWildcards
+interface JourneyEndpoints : BaseApi {
 
     /**
      * 获取行程记录
@@ -386,23 +440,4 @@
         @Path("vin") vin: String,
         @Body requestBody: RequestBody
     ): ApiResult<Any>
-
-    /**
-     * 获取车的充电预约配置信息
-     */
-    @GET("app/v1/vehicle/getBookingChargingSetting")
-    suspend fun queryChargingScheduleConfiguration(
-        @Query("userId") userId: String,
-        @Query("vin") vin: String
-    ): ApiResult<ScheduleChargingConfiguration>
-
-    /**
-     * 获取车的预约行程配置信息
-     */
-    @GET("app/v1/vehicle/getBookingTravelSetting")
-    suspend fun queryScheduleTripConfiguration(
-        @Query("userId") userId: String,
-        @Query("vin") vin: String
-    ): ApiResult<ScheduleTripConfiguration>
-
 }
